Beam visuals are keyed only by entity id, and ids are reused when the client moves to a new dimension or reconnects. A charging or firing state left from the old world can attach to whichever player gets that id next and keep showing a beam or gauge. States and their lights should reset whenever the client world changes.

STATES maps entity ids to VisualState. Ids only mean something inside one client level, but today nothing clears the map when the level object is swapped for a new one. The full clear in onClientTick runs only while minecraft.f_91073_ or the player is null, and the client may never be seen in that state between two levels. cleanupStates only drops an entry when its recovery time has passed, the id no longer resolves to an entity or that entity is removed. That is the gap. Say entity 42 is firing and the client switches dimension. If id 42 in the new level belongs to another player who has the head and the horn, the entry survives cleanup. The render pass then keeps drawing a live beam from that player, and updateDynamicLights keeps rebuilding lights for them, until some server notice happens to change the phase. With the change, the first tick in the new level sees a different level object, clears the lights for every key, empties the map, and nothing is drawn for 42.

I track the level the entries belong to by identity and reset when it differs. Reading game time or watching for a null level would be weaker. A missed null gap is exactly the failure, and game time gives no reliable signal of a level swap. The reset clears lights before emptying STATES, the same order the null branch uses, because clearAllLights reads the entity ids from the map's keys.

A notice can reach handleVisual in the new level before the next client tick runs. If only the tick did the reset, it would then wipe a fresh charge-start state, and the gauge would not appear for that charge until a later notice recreated the state. So handleVisual runs the same check first, before it reads or creates a state. The helper also works when the level is null: it clears once and stores null, so no old level stays referenced. The existing null branch in onClientTick is left as it is and finds an empty map whenever the level is null. The level type needs an import.

A test should put a state in firing, swap the client level for a new one whose entity uses the same id, and check that the next tick leaves no state and no lights. A second test should check that a charge-start notice received right after the swap survives the following tick.

@@ -27,6 +27,7 @@
 import net.mcreator.themangonewadventmod.util.LaserHomingSystem;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -161,8 +162,25 @@
     private static boolean wasDown;
     private static int heartbeatTicker;
     private static int lightTicker;
+    /**
+     * Level the entries in STATES belong to; entity ids from one level mean nothing in another.
+     */
+    private static ClientLevel lastLevel;
 
     private BrimstoneClient() {
+    }
+
+    /**
+     * When the client level object changes, as on a dimension switch or reconnect, every state and
+     * its lights are dropped before an old id can be matched to a different entity.
+     */
+    private static void resetOnLevelChange(Minecraft minecraft) {
+        ClientLevel level = minecraft.f_91073_;
+        if (level == lastLevel) return;
+        // Lights are cleared first because clearAllLights reads the entity ids from STATES.
+        clearAllLights();
+        STATES.clear();
+        lastLevel = level;
     }
 
     @SubscribeEvent
@@ -171,6 +189,7 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
+        resetOnLevelChange(minecraft);
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) {
             // The world or player is gone while the key is held, so a release is sent here while
@@ -228,6 +247,8 @@
      */
     public static void handleVisual(int entityId, int action) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // A notice can arrive in a new level before the next tick, so stale states go first.
+        resetOnLevelChange(minecraft);
         if (minecraft.f_91073_ == null) return;
         long now = minecraft.f_91073_.m_46467_();
         VisualState state = STATES.computeIfAbsent(entityId, ignored -> new VisualState());
